When no advertising appears, the log gives no clue why. AdsLoader ignores a failed server request and a cancelled select, hides the ads in the same way whether the select returned a bad status or simply found nothing stored, and passes a select failure on without its exception. Please make each stage and outcome of a load traceable in the device log, with real failures standing out from ordinary empty results and the kind of content info identifiable. Keep the content of the info and of the ads out of the log. What listeners receive, and when, must stay the same.

A load has two stages. `load` settles on a content info, stores it, and asks the data manager for a new chunk. When `onLoadFinished` arrives, `select` reads the stored ads and the listener hears about the result. Several different things can go wrong on the way, and at present they nearly all look the same from outside: there is no advertising on the screen and nothing has been written down.

The cause is in the callbacks. The server-side `onAdsLoaded` and `onError` have empty bodies, so a failed request vanishes. In the select's observer, `onCancelled` is empty too, so the listener hears nothing and neither does anyone reading the log. `onError(Exception exception)` calls `listener.onError()`, which takes no argument, so the exception with its message and stack trace is lost at exactly that point.

The least obvious case is in `onDone`. The content is null either because `DatabaseCommandBase.statusOK(result)` is false or because the status is fine and `getItem()` returns null. Both end in `listener.onAdsHidden()`. The first means the database command went wrong, while the second is an everyday situation in which the place has no ads. For the listener it is right to treat them alike, but for diagnosis they need telling apart, so I keep the status in a local, `statusOk`, and use it both for the cast and for choosing the message. `statusOK` is still evaluated once per result.

I write straight to the platform's `Log`. The alternative the code suggests is to widen the listener, for instance by giving its `onError` the exception or adding a separate callback for a bad status. That would push a diagnostic concern onto every implementer of `HideableAdsLoadListener` and change what they are told. AdsManagerImpl builds the loader from a data manager and a content info, so I also don't want a logger as a third constructor argument. A private tag and static calls leave that construction as it is.

For levels, ordinary progress goes out at debug: the start of a load, the server answering, the request finishing, ads being delivered, no ads being stored. A failed server request and a select that ends without an OK status are warnings, because the app carries on but something is off. An exception from the select is an error and is logged with the throwable. A cancelled select stays at debug, since it is probably a deliberate stop and not a fault, but its message says that the listener is not notified, which explains the silence.

Every message should say which kind of info it concerns. Concatenating the info itself would be easiest, but its `toString` may carry details of what the user is looking at, and the result's may carry ad content. So a small helper, `describe`, gives only the class name. It uses `getName()` and not `getSimpleName()`, because the latter is empty for an anonymous class. It also returns the text "null" for a null value, so building a message cannot itself throw.

That null case matters in `load`. The info falls back to `contentInfo.getContentInfo()` when the argument is null, and nothing there rules out that this is null as well. Today such a request is stored and sent on without remark. I leave that flow alone, since refusing the request would change behaviour, but I log a warning that none was given and none stored. Otherwise the opening message says whether the info was given or stored, which is useful because a null call reloads whatever was asked for last.

Take `load(null, listener)` with a stored info of a class named Foo, a server request that fails and then finishes, and a select with an OK status and no item. Under the present lines the listener gets `onAdsHidden()` and the log stays empty. Under the new lines it gets the same call, and the log reads "Loading ads for Foo (stored)", a warning "Server ads request failed for Foo", "Ads request finished for Foo, selecting the stored ads" and "No stored ads for Foo, hiding ads". If the select returns a bad status instead, the last one becomes a warning that begins "Selecting stored ads for Foo ended without an OK status" and names the result's type.

Each message in the observer is written before the listener is called, so the trace survives a listener that throws. The introductory comment at the top says that `onAdsLoaded` and the server-side `onError` do nothing, which stops being true, so it has to say that they only log.

A test should pin down the listener calls first: content gives `onContentLoaded`, a bad status and an empty item both give `onAdsHidden`, an exception gives `onError`, and cancellation gives nothing. Beyond that, it is worth checking that the bad status produces a warning and the empty item does not, and that the select's exception reaches the log. If there are plain JVM tests that run this class, it still has to be checked that they stub the platform's `Log`, because its methods throw there by default.

@@ -2,11 +2,14 @@
  * load picks the given info or the stored one, saves it as the new default, and asks the data
  * manager for a new chunk. Only onLoadFinished leads further: it runs the select command that
  * SelectAdvertisingCommandVisitor builds for that info on the request arbiter, and hands the
- * result to the listener on the main thread. onAdsLoaded and the server-side onError do nothing.
+ * result to the listener on the main thread. onAdsLoaded and the server-side onError only write to
+ * the log. Each stage and outcome of a load is logged, naming the class of the info but never its
+ * content; failures are logged as warnings or errors, empty results at debug level.
  */
 package ru.pelraro.logic.content.ad;
 
 import android.content.Context;
+import android.util.Log;
 
 import ru.pelraro.arbiter.RequestArbiter;
 import ru.pelraro.data.cmd.database.AdvertisingContentInfo;
@@ -27,6 +30,8 @@
  */
 public class AdsLoader {
 
+    private static final String TAG = "AdsLoader";
+
     private final DataManager dataManager;
     private final AdsContentInfo contentInfo;
 
@@ -39,19 +44,28 @@
         // A null info reuses the stored one; a given info replaces it, so later null calls reload
         // the same place.
         AdvertisingContentInfo request = info != null ? info : contentInfo.getContentInfo();
+        if (request == null) {
+            Log.w(TAG, "Loading ads without a content info: none given and none stored");
+        } else {
+            Log.d(TAG, "Loading ads for " + describe(request) + (info != null ? " (given)" : " (stored)"));
+        }
         contentInfo.setContentInfo(request);
         dataManager.loadNewAdvertisingChunk(request, new DataManager.LoadServerAdsListener() {
             @Override
             public void onLoadFinished() {
+                Log.d(TAG, "Ads request finished for " + describe(request) + ", selecting the stored ads");
                 select(request, listener);
             }
 
             @Override
             public void onAdsLoaded(AdsConfiguration configuration) {
+                Log.d(TAG, "Server returned ads for " + describe(request));
             }
 
             @Override
             public void onError() {
+                // The listener is not told: only the select decides what it gets.
+                Log.w(TAG, "Server ads request failed for " + describe(request));
             }
         });
     }
@@ -67,11 +81,20 @@
             public void onDone(Object result) {
                 // Only a result with an OK status is read as a CommonResponse; any other status,
                 // or an OK one with no item, hides the ads.
-                BannersContent content = DatabaseCommandBase.statusOK(result)
+                boolean statusOk = DatabaseCommandBase.statusOK(result);
+                BannersContent content = statusOk
                         ? ((AsyncDbHandler.CommonResponse<BannersContent, ?>) result).getItem() : null;
                 if (content != null) {
+                    Log.d(TAG, "Delivering stored ads for " + describe(request));
                     listener.onContentLoaded(content);
                 } else {
+                    // The listener sees both cases alike, so the log has to tell them apart.
+                    if (statusOk) {
+                        Log.d(TAG, "No stored ads for " + describe(request) + ", hiding ads");
+                    } else {
+                        Log.w(TAG, "Selecting stored ads for " + describe(request)
+                                + " ended without an OK status, hiding ads; result type: " + describe(result));
+                    }
                     listener.onAdsHidden();
                 }
             }
@@ -79,12 +102,24 @@
             @Override
             public void onError(Exception exception) {
                 // A failing select reports an error instead of hiding the ads.
+                // The listener takes no exception, so this is the only place that keeps it.
+                Log.e(TAG, "Selecting stored ads failed for " + describe(request), exception);
                 listener.onError();
             }
 
             @Override
             public void onCancelled() {
+                Log.d(TAG, "Selecting stored ads was cancelled for " + describe(request)
+                        + ", listener is not notified");
             }
         });
     }
+
+    /**
+     * Names the class of a value for the log. The value itself is left out, as its text may hold
+     * details of what the user is viewing.
+     */
+    private static String describe(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 }
